Starting bike mode's background-data restriction always grabs music audio focus too. Any music or podcast that is playing stops, even when a caller only wants data blocked. Callers should be able to ask for the restriction without taking focus, and unrestrict should then not try to give up focus it never held. Existing restrict calls must behave exactly as they do today.

Today `sendRestrictIntent` builds an intent carrying only the restrict action. `onHandleIntent` maps that action to `restrict()`. That method applies `BGDataRestrictor.restrictBGData(this)` and then always requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` with a fresh `AudioFocusListener`. The focus request is hard-wired into the only restrict path, so a caller cannot block background data without also interrupting audio. Later, `unrestrict()` abandons focus with whatever the static `audioFocusListener` holds.

I want the choice to travel with the intent itself. The work runs later on the IntentService queue, and each intent may come from a different caller. I am adding an overload, `sendRestrictIntent(Context, boolean)`, that puts a boolean extra on the intent. The existing one-argument method just calls the overload with true, so the splash, screen-receiver and message-handler callers keep today's behaviour. `onHandleIntent` reads the extra with a default of true. An intent that has no extra, such as one built directly in a test, still takes focus.

The other option the code suggests is a second action string next to Restrict and Unrestrict. A second action would duplicate the dispatch and the `serviceRunning` pairing for what is really one parameter of the same operation, so I am using an extra instead. The extra key stays private, and callers only see the overload.

Inside `restrict`, the flag is checked after `restrictBGData`. If focus is not wanted, I set the static `audioFocusListener` to null and return before requesting focus. Clearing the listener matters because the field is static. Take the sequence restrict with focus, unrestrict, then restrict without focus. Without the reset, the second unrestrict would abandon using the first, long-gone listener. In `unrestrict`, I skip `abandonAudioFocus` when the listener is null and mend the comment there. I also adjust the class header, which currently states that restrict always requests focus.

One edge case stays as it is. While a restriction is active, a second restrict is a no-op, so its focus flag is ignored as well. The pairing through `serviceRunning` does not change.

Two examples show the effect. `sendRestrictIntent(ctx)` now carries the extra set to true, and `restrict` does exactly what it does today: restricts data, requests GAIN focus, then unrestrict restores data and abandons it. `sendRestrictIntent(ctx, false)` today does not exist. With the new overload it restricts data, leaves `audioFocusListener` null and never calls `requestAudioFocus`, and the following unrestrict restores data without calling `abandonAudioFocus`. A test should pin down that after the false variant no focus request reaches the `AudioManager`, that the one-argument variant still requests it, and that unrestrict after the false variant still restores data.

@@ -2,7 +2,8 @@
  * IntentService that runs bike mode's restrict and unrestrict work off the main thread, one queued
  * intent at a time. Callers start it with sendRestrictIntent or sendUnrestrictIntent, and
  * onHandleIntent dispatches on the action. restrict applies BGDataRestrictor's restriction and
- * requests music audio focus; unrestrict restores the data and abandons that focus. A static flag
+ * requests music audio focus unless the caller opted out; unrestrict restores the data and abandons
+ * any focus taken. A static flag
  * pairs the two, so a repeated restrict or unrestrict does nothing until the other one runs.
  */
 package com.samsung.android.app.bikemode.BMDataBlocking;
@@ -44,10 +45,22 @@
      * @see IntentService
      */
     public static void sendRestrictIntent(Context context) {
+        sendRestrictIntent(context, true);
+    }	
+    
+    
+    /**
+     * Starts this service to restrict background data, optionally without taking music audio
+     * focus. Passing true behaves exactly like sendRestrictIntent(Context).
+     */
+    public static void sendRestrictIntent(Context context, boolean requestAudioFocus) {
         Intent intent = new Intent(context, BikeModeBGHelperService.class);
         intent.setAction("com.samsung.android.app.BikeMode.action.Restrict");
+        intent.putExtra(EXTRA_REQUEST_AUDIO_FOCUS, requestAudioFocus);
         context.startService(intent);
-    }	
+    }
+    
+    private static final String EXTRA_REQUEST_AUDIO_FOCUS = "com.samsung.android.app.BikeMode.extra.RequestAudioFocus";
     
     
     /**
@@ -68,7 +81,8 @@
 		if (intent != null) {
             final String action = intent.getAction();
             if ("com.samsung.android.app.BikeMode.action.Restrict".equals(action)) {
-            	restrict();
+            	// Intents without the extra keep the old behaviour and take focus.
+            	restrict(intent.getBooleanExtra(EXTRA_REQUEST_AUDIO_FOCUS, true));
             } else if ("com.samsung.android.app.BikeMode.action.Unrestrict".equals(action)) {
             	unrestrict();
             }
@@ -76,13 +90,19 @@
 	}
 	
 	
-	private void restrict() {
+	private void restrict(boolean requestAudioFocus) {
 		// The flag turns a second restrict without an unrestrict in between into a no-op; for
 		// example, restrict, restrict, unrestrict restores only once.
 		if (!serviceRunning) {
 			serviceRunning = true;
 			
 			BGDataRestrictor.restrictBGData(this);
+			if (!requestAudioFocus) {
+				// No focus is taken, so clear any stale listener and leave unrestrict nothing to
+				// abandon.
+				audioFocusListener = null;
+				return;
+			}
 			// Focus is requested after the restriction, with a GAIN request on the music stream.
 			audioFocusListener = new AudioFocusListener(this);
 			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -101,9 +121,9 @@
 			serviceRunning = false;
 			BGDataRestrictor.restoreBGData(this);
 			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			if (audioManager != null) {
+			if (audioManager != null && audioFocusListener != null) {
 				// Abandons focus with the static listener from restrict, because this instance
-				// never created one.
+				// never created one; it is null when restrict ran without taking focus.
 				audioManager.abandonAudioFocus(audioFocusListener);
 			}			
 		}
